Account registration accepts a password that merely repeats the account's own details. The form checks only the username pattern and the general password format. A password equal to the username, or one built around the phone number the user just verified, still gets sent to the server. Such passwords are the first things anyone would guess. Registration should refuse a password that contains the username (ignoring case) or the phone number, with a clear message for each, before any request is sent. When no phone number is known, the phone check should not apply.

Today submitLogin runs two rules. CardUtils.isUsername must accept the username, and CardUtils.isPasswordFormat must accept the password. If both pass, the request goes out on the route picked by registerType. Nothing compares the password with the other data the presenter holds. setRegisterParams stores the phone number in mobileNo, but no code in the class reads that field afterwards. The user has just entered and verified that number, so it is exactly what an easy password tends to be built from.

The format message asks for a mix of characters and digits at least six long. Probably isPasswordFormat already rejects an all-digit password. A password exactly equal to an eleven-digit phone number would then fail before any new rule runs. An exact-match check against the phone number would therefore add almost nothing. The useful check is containment: "a13800138000" passes a letters-and-digits rule but is still the phone number with one letter added. The same applies to the username. Usernames are letters, digits and underscores, so "Zhang_San01" as a password for the username "zhang_san01" very probably satisfies the format rule. I compare the username without regard to case, because a password that differs only in capitalisation is no harder to guess.

I keep both rules inside submitLogin, in the same early-return style as the existing checks. Each failure calls getView().onRegisterAccountFinish(false, message) and returns before showLoadingView or any post. The order becomes username format, then password format, then password-contains-username, then password-contains-phone. Only the first failing rule is reported, which matches the current behaviour, and I extend the comment there to list the new steps. The two new messages are separate so the user knows which detail to remove. They follow the wording style of the existing Chinese prompts.

I could have folded the new rules into CardUtils, but that helper probably serves other screens that know nothing about a username/phone pair. These rules depend on this presenter's own state, mobileNo in particular, so two small private methods on the presenter are the better home. Lower-casing uses Locale.ROOT so the comparison does not change with the device language. That needs an import of java.util.Locale.

For edge cases, mobileNo is null when setRegisterParams was never called, and it can hold stray spaces. I trim it, and if the result is empty the phone check returns false. Without that, contains("") would be true for every password and every registration would be refused. Both username and password have already passed CardUtils checks by the time the new methods run, so they are probably non-null. I keep the new calls after those checks and do not re-guard them. The checks apply to both registerType routes, since the stored phone number comes from setRegisterParams in either case.

The class header comment says submit checks only format and that registerType and the tokens come from setRegisterParams. I update it to mention the new refusal and that the phone number also comes from there. The mobileNo field gets a short comment, since it now has a reader.

Some examples. With username "zhang_san01", password "Zhang_San01" and phone "13800138000": today, assuming both CardUtils checks pass, the request is posted. With the new lines, lower-casing gives "zhang_san01", which contains the username, so the view gets "密码不能包含用户名，请重新输入！" and nothing is sent. With password "a13800138000" and the same phone, today the request goes out. With the new lines the username rule passes and the phone rule matches, so the view gets "密码不能包含手机号码，请重新输入！". With password "Secure2024x" nothing matches, and behaviour is exactly as before.

Tests should cover these cases:
- a password equal to the username in different case is refused with the username message;
- a password containing the phone number is refused with the phone message;
- an unrelated valid password still reaches registerWithSmsToken for type 1 and registerWithTokens otherwise;
- with mobileNo null or blank, the phone rule never fires;
- when the username format fails, that message still wins over the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation form. It tracks whether fields hold text, checks username and
- * password format on submit, and posts one of two registration requests chosen by the stored
- * register type. setRegisterParams must run before submitLogin, because registerType and both
+ * password format on submit, refuses a password that contains the username or the stored phone
+ * number, and posts one of two registration requests chosen by the stored register type.
+ * setRegisterParams must run before submitLogin, because registerType, the phone number and both
  * tokens come only from there. Replies go to SmsRegisterHandler or AccountRegisterHandler, and
  * each of them hides the loading view shown here.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,28 @@
     private int registerType;
     private String messageTokenId;
     private String registTokenId;
+    /**
+     * Phone number stored by setRegisterParams; submitLogin refuses a password that contains it.
+     */
     private String mobileNo;
+
+    /**
+     * True when the password holds the username, compared without regard to case.
+     */
+    private boolean containsUsername(String username, String password) {
+        return password.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when a non-blank phone number was stored by setRegisterParams and the password holds it.
+     */
+    private boolean containsMobileNo(String password) {
+        String phone = mobileNo == null ? "" : mobileNo.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return password.contains(phone);
+    }
 
     /**
      * Registers with only the SMS token, posted to ApiUrls.usersUrl. SmsRegisterHandler maps the
@@ -108,8 +131,9 @@
 
     @Override
     public void submitLogin(String username, String password) {
-        // The username is checked before the password, so only the first failing rule is reported
-        // and no request is sent.
+        // The username is checked before the password format, and the format before whether the
+        // password repeats the username or the phone number, so only the first failing rule is
+        // reported and no request is sent.
         if (!CardUtils.isUsername(username)) {
             getView().onRegisterAccountFinish(false, "请输入6-32位字母、数字和下划线任意组合的用户名！");
             return;
@@ -117,6 +141,16 @@
 
         if (!CardUtils.isPasswordFormat(password)) {
             getView().onRegisterAccountFinish(false, "密码过于简单，请输入字符和数字组合并且长度不得小于6位！");
+            return;
+        }
+
+        if (containsUsername(username, password)) {
+            getView().onRegisterAccountFinish(false, "密码不能包含用户名，请重新输入！");
+            return;
+        }
+
+        if (containsMobileNo(password)) {
+            getView().onRegisterAccountFinish(false, "密码不能包含手机号码，请重新输入！");
             return;
         }
 
